The titled product action block always keeps 16dp of space at its sides and 6dp above and below its inner action view. A screen that already pads its content, or wants the block edge to edge, cannot change that. Let code that holds the view set the horizontal and vertical space in dp, either one alone or both together, including after the view has been created. Negative values should be rejected with an error and leave the current spacing as it is. Blocks for which nobody sets anything must look exactly as they do today.

The spacing of this block is fixed while the view is being constructed. The init block builds a ConstraintSet, connects the four sides of actionBlockView to the parent, and passes 6.toDp for BOTTOM and TOP and 16.toDp for START and END. These numbers are literals inside the connect calls, so nothing outside the class can influence them. Once set.applyTo(this) has run, the class offers no way to change the result either.

That is fine for a full-width list, but it is awkward elsewhere. If a container already has 16dp of side padding, the inner view ends up 32dp from the edge. The container cannot compensate through the margins of the outer view, because the space sits inside that view, between its own bounds and actionBlockView. The caller would have to find the child and rewrite its layout params, which depends on details that this class should keep to itself.

The first design question is where the option belongs. Extra constructor parameters with defaults would be the obvious choice, but ViewParser is what creates this view, and it passes only the context and the properties. Code that receives the finished view from there would gain nothing from constructor parameters. A method on the view serves that code and also anyone who constructs the view directly, so I add setContentMargins and leave the constructor alone. This also means that the existing construction call compiles and behaves as before.

I considered reading the spacing from ProductTitledActionProperties, since the view already receives that object. Those properties probably come from the server response, and a new field there would affect the response model for something that is purely a matter of local layout. The screen that hosts the block knows how much room it has, so the screen should decide.

The method takes horizontal and vertical values in dp, and both parameters default to the current values. A caller can therefore write setContentMargins(horizontal = 0) without repeating the vertical number. I keep one value per axis rather than four separate sides, because the present layout is symmetric on both axes and nothing in these lines suggests a need for anything else. Using dp matches the literals that are there now, and the conversion still goes through toDp with the resources of actionBlockView.

To avoid two copies of the constraints, I move their construction out of init into a private applyContentMargins, which both init and the new method call. The two stored margins are declared above the init block, so their initial values are in place when init makes that call. Running the function again is safe: it clones the current state of the layout, connects the same four anchors to the same targets, and so only replaces the margins. Cloning afresh each time also picks up whatever the inner layout params hold at that moment, which a ConstraintSet kept from construction would not do.

Take a parent that is 360dp wide and an inner view that is 48dp high. Under the present lines the inner view is always 328dp wide, which is 360 minus twice 16, and the block is 60dp high, which is 48 plus twice 6. With the new code and no call to setContentMargins, the defaults of 16 and 6 give the same 328dp and 60dp. After setContentMargins(horizontal = 0), the inner view is 360dp wide and the block is still 60dp high. After a further setContentMargins(vertical = 0), the height drops to 48dp and the width stays at 360dp, because the stored horizontal value is reused.

Negative values need a decision. Margins on constraints are not a dependable way to push a child outside its parent, and a negative number here is most likely a mistake in the caller. I reject it with require, which throws IllegalArgumentException, and the check comes before either field is assigned. A call with one valid and one negative argument therefore changes nothing. Zero stays valid, since edge to edge is one of the main reasons for the option.

The block may well live in a recycled list, where a holder could call the method on every bind with the same numbers. I return early when both values match the stored ones, so that such a call does not trigger another layout pass. The margins belong to the view and not to the bound block, so they remain until they are set again. A list that mixes spacings has to set them for each item, and I say so in the comment on the method.

Two existing comments state the numbers 16dp and 6dp as facts about the constraints, and both would become wrong once the margins can vary. I reword them to speak of the horizontal and vertical margins. The numbers themselves move into named constants in a companion object, and the header comment states the defaults and names the method that changes them.

A test should first pin the defaults, by checking that a fresh view gives actionBlockView start and end margins equal to 16.toDp and top and bottom margins equal to 6.toDp. It should then set only one axis and check that the other keeps its value, and set both to zero. A negative argument paired with a valid one should throw and leave all four margins as they were. Finally, a right-to-left case is worth having with a nonzero horizontal value, because the constraints use START and END and the inset should stay equal on both sides.

@@ -3,7 +3,8 @@
  * it turns the first ProductTitledActionContent into a one-item product action block, using labels
  * and properties from the constructor. It hands that block to the inner view and sets a click
  * handler on the whole outer view. The handler tags the resolved action with the block id and the
- * titled-action type, then passes it to the caller's listener.
+ * titled-action type, then passes it to the caller's listener. The space around the inner view
+ * defaults to 16dp at the sides and 6dp above and below; setContentMargins changes it.
  */
 package net.solmera.miswagstore.ui.blocks.product_blocks
 
@@ -29,12 +30,16 @@
 
     private val actionBlockView: ProductActionBlockView = ProductActionBlockView(context)
 
+    // Space between this view and the inner view, in dp. Declared before init, which reads both.
+    private var horizontalMargin: Int = DEFAULT_HORIZONTAL_MARGIN
+    private var verticalMargin: Int = DEFAULT_VERTICAL_MARGIN
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         // MATCH_CONSTRAINT makes the inner view fill the width between its start and end
-        // constraints, minus the 16dp margins.
+        // constraints, minus the horizontal margins.
         actionBlockView.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
@@ -42,23 +47,37 @@
 
         addView(actionBlockView)
 
+        applyContentMargins()
+    }
+
+    // Sets the space around the inner view, in dp. An omitted argument keeps its current value.
+    // The margins belong to the view, not to the bound block, so a recycled view keeps them until
+    // they are set again.
+    fun setContentMargins(horizontal: Int = horizontalMargin, vertical: Int = verticalMargin) {
+        require(horizontal >= 0 && vertical >= 0) {
+            "Content margins must not be negative: horizontal=$horizontal, vertical=$vertical"
+        }
+        // Setting the same values again, for example on every bind, needs no new layout pass.
+        if (horizontal == horizontalMargin && vertical == verticalMargin) return
+
+        horizontalMargin = horizontal
+        verticalMargin = vertical
+        applyContentMargins()
+    }
+
+    private fun applyContentMargins() {
+        val horizontalSpace = horizontalMargin.toDp(actionBlockView.resources)
+        val verticalSpace = verticalMargin.toDp(actionBlockView.resources)
+
         val set = ConstraintSet()
         set.clone(this)
 
-        // The top and bottom constraints, each with a 6dp margin, let this wrap-content parent
-        // size itself around the inner view.
-        set.connect(
-            actionBlockView.id, BOTTOM, PARENT_ID, BOTTOM, 6.toDp(actionBlockView.resources)
-        )
-        set.connect(
-            actionBlockView.id, TOP, PARENT_ID, TOP, 6.toDp(actionBlockView.resources)
-        )
-        set.connect(
-            actionBlockView.id, START, PARENT_ID, START, 16.toDp(actionBlockView.resources)
-        )
-        set.connect(
-            actionBlockView.id, END, PARENT_ID, END, 16.toDp(actionBlockView.resources)
-        )
+        // The top and bottom constraints, each with the vertical margin, let this wrap-content
+        // parent size itself around the inner view.
+        set.connect(actionBlockView.id, BOTTOM, PARENT_ID, BOTTOM, verticalSpace)
+        set.connect(actionBlockView.id, TOP, PARENT_ID, TOP, verticalSpace)
+        set.connect(actionBlockView.id, START, PARENT_ID, START, horizontalSpace)
+        set.connect(actionBlockView.id, END, PARENT_ID, END, horizontalSpace)
         set.applyTo(this)
 
     }
@@ -98,4 +117,10 @@
         actionBlockView.bind(actionBlock, position, actionClickListener)
 
     }
+
+    private companion object {
+        // Default space around the inner view, in dp
+        const val DEFAULT_HORIZONTAL_MARGIN = 16
+        const val DEFAULT_VERTICAL_MARGIN = 6
+    }
 }
